The 3D model view can only be pointed at a model by writing its public modelIndex field, and that has two gaps. A change made while the view is on screen does nothing until the fragment is next paused and resumed. The selection also lives only in the retained instance, so if the system kills the process and recreates the fragment, it comes back on the default model rather than the chosen one. Hosts should be able to pick a starting model when they create the fragment, switch models immediately while it is showing, and have that choice survive recreation.

Right now modelIndex is a plain public field with a default of 21, and the renderer reads it in only two places. onViewCreated calls surfaceView.renderer.setMode(modelIndex, false) once the renderer is attached, and onResume calls it again after resuming the surface. A host that writes the field while the fragment is resumed gets no visible result until the next pause and resume cycle. The only sensible workaround is to reach into surfaceView.renderer directly. The Cars activity already reads modelView.surfaceView, so it probably does exactly that for its next and previous handling. That ties the host to the fragment's internals.

The second gap is persistence. onCreate calls setRetainInstance(true), which keeps every field, renderer included, across configuration changes. Retention does not cover process death, though. After the system kills the app in the background and restores the activity, it builds a fresh Fragment3DModelView, modelIndex is 21 again, and whatever the user was looking at is gone. Nothing is written to the saved state bundle, and the fragment cannot receive a starting model through its arguments either. So a fragment added in code has to be patched through the field after construction, and the system cannot reproduce that when it recreates the fragment.

The fix has three parts that serve the same goal of making model selection reliable. I add a static newInstance(int) factory that stores the index in the arguments under a private key. onSaveInstanceState writes the current modelIndex under a second key. A setModelIndex/getModelIndex pair lets a host switch models and have the renderer follow immediately.

In onCreate, after the existing setRetainInstance(true), I resolve modelIndex in a fixed order. A value in savedInstanceState wins, because it reflects what the user last saw. Next comes the argument from newInstance, which is only the starting point. The field default applies when neither is present. I check containsKey before reading, so a bundle without the key leaves the field untouched rather than forcing some fallback number. Retained instances do not get onCreate again on a configuration change, so this code only runs on first creation and on recreation after process death. Those are exactly the cases where the field would otherwise be lost.

setModelIndex assigns the field and then calls surfaceView.renderer.setMode(modelIndex, false), but only when surfaceView is non-null and isResumed() is true. The resumed check matters. During a configuration change the retained fragment still holds the old surfaceView until onViewCreated replaces it, and driving a renderer attached to a torn-down surface would be wrong. When the fragment is not resumed, the existing onResume path already reapplies modelIndex, and its comment about picking up changes made while paused stays accurate. I keep the second setMode argument as false, the same value both existing call sites pass, so the switch behaves like the ones the fragment already performs.

I considered dropping the public field and making it private behind the new accessors. Cars assigns modelView.modelIndex = 20 directly, though, and other code may do the same. The field therefore stays public and writable with its old meaning, taking effect on the next view creation or resume. I only extend its javadoc to say so and to point to setModelIndex for an immediate switch. I also considered calling setMode from onSaveInstanceState or reading the index back from the renderer. The renderer may not expose its current mode, and the fragment is already the owner of modelIndex, so saving the field is simpler and consistent with how onResume treats it.

I also update the header comment, which now says only that modelIndex is reapplied on each resume. It should also say that the index can come from the arguments and is kept through the saved state, because that is the behaviour a reader of the class will now depend on.

Here is a concrete case. A host creates the fragment with new Fragment3DModelView(), sets modelIndex to 5 and adds it. Today the renderer shows model 5. The process is then killed in the background and restored, and the fragment comes back showing 21, because nothing stored the 5. With the new code, newInstance(5) puts 5 in the arguments and onCreate reads it. If the user then switches to 7 through setModelIndex(7) while the view is resumed, setMode(7, false) runs at once. onSaveInstanceState records 7, and after recreation onCreate restores 7 from the saved state, preferring it over the argument's 5.

For Cars, which sets modelIndex = 20 in its own onCreate, behaviour is unchanged. Its super.onCreate restores fragments first, which may set modelIndex from saved state. Cars then assigns 20 afterwards, and onResume applies 20 as it does today. Its reads of surfaceView are also untouched.

Edge cases: calling setModelIndex before the view exists only stores the value, and onViewCreated picks it up. Calling it after onDestroy finds surfaceView null and does nothing beyond the assignment. I do not validate the index, because the valid range belongs to the renderer, and neither existing call site checks it either. The keys are new private constants, so no existing saved data is read differently.

A test should pin down three things. First, newInstance(n) produces a fragment whose getModelIndex() returns n after onCreate. Second, a fragment recreated from a bundle produced by onSaveInstanceState returns the saved index even when its arguments say something else. Third, setModelIndex on a resumed fragment reaches the renderer's setMode immediately, while on a paused fragment the value arrives only at onResume.

@@ -3,7 +3,9 @@
  * to the host activity. The instance is retained across configuration changes, so the renderer
  * built on the first onViewCreated is reused and attached to each new surface view. Lifecycle
  * pause and resume are forwarded to the surface, and the model selected by modelIndex is applied
- * again on every resume. Navigation only works when the activity implements
+ * again on every resume. The starting model can be given through newInstance, and the selection
+ * is kept in the saved state so it survives the process being recreated. Navigation only works
+ * when the activity implements
  * ModelNavigationListener.
  */
 package com.evritro.fragments;
@@ -31,11 +33,34 @@
     public OpenGLView surfaceView = null;
     public ModelRenderer renderer = null;
     /**
+     * Argument key holding the model the fragment starts with; see newInstance.
+     */
+    private static final String ARG_MODEL_INDEX = "model_index";
+    /**
+     * State key under which the selected model is kept in case the process is killed.
+     */
+    private static final String STATE_MODEL_INDEX = "state_model_index";
+
+    /**
      * Model selected by this view; it is passed to setMode in both onViewCreated and onResume.
+     * Writing the field directly only takes effect on the next view creation or resume;
+     * setModelIndex applies it at once while the fragment is resumed.
      */
     public int modelIndex = 21;
     public ModelNavigationListener listener = null;
     public ModeCallback modeCallback = null;
+
+    /**
+     * Creates a fragment that starts on the given model. The index is kept in the arguments, so a
+     * fragment recreated by the system starts on the same model.
+     */
+    public static Fragment3DModelView newInstance(int modelIndex) {
+        Fragment3DModelView fragment = new Fragment3DModelView();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODEL_INDEX, modelIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +90,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retained instances keep modelIndex across configuration changes, but not when the
+        // process is killed; the saved value restores it in onCreate.
+        outState.putInt(STATE_MODEL_INDEX, modelIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (surfaceView != null) {
@@ -92,6 +125,15 @@
         // Keeps the fields, including renderer, across configuration changes; this is why
         // onViewCreated creates a renderer only when none exists.
         this.setRetainInstance(true);
+
+        // A saved selection wins over the starting model from the arguments, which in turn wins
+        // over the default in the field.
+        Bundle args = this.getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL_INDEX)) {
+            modelIndex = savedInstanceState.getInt(STATE_MODEL_INDEX, modelIndex);
+        } else if (args != null && args.containsKey(ARG_MODEL_INDEX)) {
+            modelIndex = args.getInt(ARG_MODEL_INDEX, modelIndex);
+        }
     }
 
     @Override
@@ -145,6 +187,26 @@
     }
 
     /**
+     * Returns the model this view shows, or will show once its surface is ready.
+     */
+    public int getModelIndex() {
+        return modelIndex;
+    }
+
+    /**
+     * Selects the model to show. While the fragment is resumed the renderer switches at once;
+     * otherwise the choice is applied when the view is created or the fragment resumes.
+     */
+    public void setModelIndex(int index) {
+        modelIndex = index;
+        // A retained fragment may still hold the old surface between views, so only a resumed
+        // fragment drives the renderer directly.
+        if (surfaceView != null && this.isResumed()) {
+            surfaceView.renderer.setMode(modelIndex, false);
+        }
+    }
+
+    /**
      * Told when the renderer has set up a new model type.
      */
     public interface ModeCallback {
